When a card statement request fails to start because the repository throws, the view model's public LiveData field for that request still points at the previous request's result. Code reading the field after the failure can take an earlier card's details, statement, history or download file for the answer to the new request. After a failed call, the matching field should be null, for all four request methods. The exception must still reach the caller as it does now, successful calls must behave as before, and the class description should state this behaviour.

The class description promises that each public field holds only the latest request. The four request methods keep that promise only when the repository call returns. Each one assigns the result of the repository call straight to its field, and Java performs such an assignment only after the right-hand side has completed. If the repository throws, the assignment never happens and the field keeps whatever the request before it left there.

All four methods declare that they throw Exception, so a failure at this point is part of their contract. It probably comes from preparing or sending the request inside the repository, though which conditions trigger it still has to be checked there. What matters here is that the exception leaves the method while the field silently goes on describing a different request. On a card screen that is an awkward mix-up, because the old value can belong to another account or another statement period.

Take two calls to getCardDetails. The first, with account "1001" and request type "A", returns a LiveData I will call L1, and cardDetailsLiveData becomes L1. The second, with "2002" and "A", throws in the repository. Under the present lines the caller gets the exception and cardDetailsLiveData is still L1, the details for "1001". Under the new lines the caller gets the same exception and cardDetailsLiveData is null. If the second call succeeds and returns L2, the field is L2 and L2 is returned, in both versions.

The download method behaves the same way. Suppose a request for account "1001" in currency "USD" has filled downloadStatementFileLiveData, and the next one, for "EUR", throws. Today the field still offers the file response for the first request. With the change it is null, which says plainly that there is no download result for the latest request.

I set the field to null as the first statement of each method, before asking the repository. Null is already a state these fields can have: none of them has a result before its first request, and the class description says that clearCardDetails drops the card details field. Reusing that state avoids a new marker that readers would have to learn. An empty LiveData instance would be worse, since an observer attached to it would wait for a value that never comes, and a failed start would look like a slow one.

The other obvious shape is to catch the exception, empty the field and throw again. It gives the same final state but wraps every repository call in a block that exists only to undo something. Clearing up front is one line per method, does not touch the exception, and covers unchecked exceptions as well without naming them. It also leaves the argument order of the calls alone, which matters in the history method, where seven Strings are forwarded and a swap would still compile.

For callers the visible difference is confined to the fields. The return values, the declared exceptions and the number of repository calls stay as they are. CardRecentTransactionFragment observes the LiveData returned by the history and download methods directly, so its successful path gets exactly what it gets today. Dropping the reference in the field does not detach observers either: a screen already observing L1 can still receive L1's values. What does change is that code reading a field after a failed call must be ready for null, so any direct readers of these fields elsewhere are worth a check. I think that is the right trade, because such a reader is currently handed an answer to a different question without any sign of it.

There are limits I want to keep. The change concerns requests that fail to start, meaning the repository call itself throws. A request that starts and later delivers an error through its LiveData is still the latest request, and its LiveData belongs in the field. Each method also empties only its own field: a failed history request says nothing about the card details already loaded, so those should survive it. The class description needs rewording too, because it should say that a field is null when its latest request could not be started, and each method should carry the same promise where a caller will look for it.

A test should use a repository double that returns a LiveData on the first call and throws on the second. For each of the four methods it should check that the first call returns that instance and stores it, that the second call passes on the very exception thrown, and that the field is then null. One more case should fill two different fields, make one request fail, and confirm that the other field still holds its LiveData. A final success after the failure should show the field being filled again.

@@ -1,9 +1,10 @@
 /*
  * Backs the card statement screens. It extends ViewModel directly and keeps its own public
  * repository field instead of using BaseOtpViewModel. Each request method asks the repository anew
- * and stores the returned LiveData in a public field, replacing the previous one, so each field
- * holds only the latest request. clearCardDetails drops the card details field, and clearViewModel
- * passes the clear on to the repository.
+ * and stores the returned LiveData in a public field. The field is emptied before the repository
+ * is asked, so it holds only the latest request and is null when that request could not be
+ * started. clearCardDetails drops the card details field, and clearViewModel passes the clear on
+ * to the repository.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -53,30 +54,63 @@
         return repository.getSessionOutLiveData();
     }
 
+    /**
+     * Requests the card details and keeps the result in cardDetailsLiveData.
+     *
+     * @throws Exception if the repository cannot start the request; cardDetailsLiveData is then
+     *                   null, not the details of the account asked for before
+     */
     public LiveData<CardDetailsResponseModel> getCardDetails(String accNumber, String requestType) throws Exception {
+        // Emptied first: if the repository throws, the assignment below never runs and the field
+        // would go on showing the previous account.
+        cardDetailsLiveData = null;
         // Not cached: the same account and request type send a new request each time.
         cardDetailsLiveData = repository.getCardDetails(accNumber, requestType);
         return cardDetailsLiveData;
     }
 
+    /**
+     * Requests the card statement and keeps the result in cardStatementLiveData.
+     *
+     * @throws Exception if the repository cannot start the request; cardStatementLiveData is then
+     *                   null, not the statement of an earlier account or currency
+     */
     public LiveData<List<CardStatement>> getCardStatement(String accNumber, String currency) throws Exception {
+        // Emptied first, so a request that throws leaves no earlier statement behind.
+        cardStatementLiveData = null;
         cardStatementLiveData = repository.getCardStatementLiveData(accNumber, currency);
         return cardStatementLiveData;
     }
 
+    /**
+     * Requests the statement history and keeps the result in cardStatementHistoryLiveData.
+     *
+     * @throws Exception if the repository cannot start the request; cardStatementHistoryLiveData
+     *                   is then null, not the history of an earlier request
+     */
     public LiveData<CardStatementHistoryResponse> getCardStatementHistoryReqResponse(String otpValue, String cardNumber,
                                                                  String billReferenceNo, String cycleNumber,
                                                                  String accNumber, String status,
                                                                  String fromDate) throws Exception {
+        // Emptied first, so a request that throws leaves no earlier history behind.
+        cardStatementHistoryLiveData = null;
         // Seven Strings forwarded in order with otpValue first; swapping two of them still
         // compiles.
         cardStatementHistoryLiveData = repository.getCardStatementHistoryResponse(otpValue,
                 cardNumber, billReferenceNo, cycleNumber, accNumber, status, fromDate);
         return cardStatementHistoryLiveData;
     }
+    /**
+     * Requests a statement file and keeps the result in downloadStatementFileLiveData.
+     *
+     * @throws Exception if the repository cannot start the request; downloadStatementFileLiveData
+     *                   is then null, not the file of an earlier request
+     */
     public LiveData<DownloadFileResponse> getDownloadStatementFileReqResponse(String otpValue, String accNumber,
                                                                                String fromDate, String toDate, String currency,
                                                                                String requestType) throws Exception {
+        // Emptied first, so a request that throws leaves no earlier file behind.
+        downloadStatementFileLiveData = null;
         // otpValue again leads. fromDate and toDate are passed unchanged as Strings, with no range
         // check here.
         downloadStatementFileLiveData = repository.getDownloadStatementFileResponse(otpValue, accNumber,
